Changing the videos of a hot or new section on the midnight home page leaves out only the videos on screen at that moment. A second change can therefore bring back the batch the user has just dismissed, and a larger topic may swing between two batches while the rest never appears.

Repeated changes should keep offering videos the topic has not shown since the last successful refresh. The final batch may be shorter than usual. Once nothing unseen is left, the same tap should start over, leaving out only the videos currently on screen.

Both getChangeBatch overloads build the same request: a topic_id, a psize of 6 and a not_vod_ids string that is passed straight through from the caller. The hot and new section view models each hand in their own videoIds. When a batch arrives, videoIds is rebuilt from the new ids alone, so the exclusion list only ever describes what is on screen now.

That means the request has a memory of exactly one batch. Everything shown before the current batch becomes eligible again as soon as it leaves the screen. Whether it actually comes back depends on how the server picks videos, but nothing on this side prevents it, and a server that returns videos in a stable order would bring it back every time.

Take a topic with ids 1 to 18 and assume, for the example, that the server answers in id order. The section starts with 1 to 6. The first tap sends "1,2,3,4,5,6" and gets 7 to 12. The second tap sends "7,8,9,10,11,12" and gets 1 to 6 again. Ids 13 to 18 are never reached, however often the user taps.

What is missing is a record of what the topic has already shown. I keep it in this view model, in shownVideoIds, a map from topic id to a set of ids. Each request first adds the caller's current ids to that set and then sends the whole set as not_vod_ids. In the example the second tap now sends ids 1 to 12 and gets 13 to 18.

The alternative the code suggests is to let videoIds itself grow in each section view model. I decide against it: the comment beside its rebuild says that it lists the ids now on screen, and the restart needs precisely that value to know what to leave out. Overloading one string with two meanings would lose it. Holding the history here also serves both overloads at once and leaves their signatures alone, so the calls in the section view models stay valid.

A history that only grows eventually excludes the whole topic, and then the server has nothing to return. Today an empty result leaves the section as it is. With the longer exclusion list that would turn the button into a dead end for any topic once it has been walked through, so an empty result needs a second look before it is accepted.

So when an ok response carries no videos, I ask forgetOlderIds whether the topic's history holds more ids than the caller's current ones. If it does, the history is dropped and the same overload is called again with the same arguments. In the example the third tap sends ids 1 to 18, gets nothing, forgets, sends 13 to 18 and gets 1 to 6. The user sees one tap and one new batch, at the price of an extra request at the end of each round.

This must not turn into a loop. After the history is dropped, the repeated call fills it with just the caller's ids, so its size equals the number of distinct current ids and forgetOlderIds answers false the next time. For a topic whose only videos are the six on screen, the very first check already compares six with six, no second request goes out, and the section stays as it is today. I compare sets rather than strings, because a trailing comma or a repeated id in the caller's string would make a string comparison differ forever.

A partial batch deserves a decision. With 14 videos in id order, the second tap excludes 1 to 12 and gets only 13 and 14. I show those two, since the present code already accepts any non-empty result and since they are the very videos the user could not reach before. The next tap finds nothing unseen, starts over with "13,14" excluded and returns a full six. Restarting early on a short batch would keep the section full but could hide those leftovers for good.

The history is keyed by topic, not by section. If a hot and a new section ever point at the same topic, they share it, and until it is dropped neither offers what the other has already changed away. That seems the more sensible outcome, and the restart still works because the combined set is larger than either section's current ids.

A refresh is the natural moment to begin again. loadData clears observableList after a good response, so I clear shownVideoIds in the same place. A refresh that fails leaves both the rows and their history in place, which keeps the two consistent. If a batch request is still running when the history is cleared, forgetOlderIds finds no set for the topic and simply answers false.

The wire format does not change. The ids are still joined by commas without a trailing one, and not_vod_ids keeps its name. When there is nothing to exclude, the caller's own string goes out untouched, so an empty value behaves as before. What does change is the length: the list can grow to cover the whole topic. If the request is sent as a query string, a very large topic could become a concern, and that still has to be checked against the repository.

The set is a LinkedHashSet so that ids go out in the order they were shown, which makes requests predictable to read and to assert on. I use no locking, since the responses are probably delivered on the main thread by schedulersTransformer, the same thread on which a tap would start the request. TextUtils.join does the joining, as String.join is not available on older Android versions.

A test with a fake repository should pin down the strings sent as not_vod_ids: "1,2,3,4,5,6" on the first tap and ids 1 to 12 on the second. It should also check that an empty answer with older history leads to exactly one further request carrying only the current ids, that an empty answer without older history leads to none, and that a successful refresh resets the list. Running the same cases through both overloads matters, because each has its own observer and either could miss the restart.

@@ -4,11 +4,13 @@
  * models in observableList. itemBinding then picks a layout for each row by its type string. The
  * SingleLiveEvents and the isLoading and loadEmpty fields report progress to the fragment and the
  * bound layout. getChangeBatch swaps the videos of a hot or new section for a fresh batch that
- * leaves out the current ids.
+ * leaves out every id its topic has shown since the last refresh, and starts over when no unseen
+ * video is left.
  */
 package com.ys.resemble.ui.homecontent.midnight;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -51,6 +55,11 @@
     private int videoType = 0;
     private int curPage = 1;
     private int pageSize = 10;
+    /**
+     * Ids of the videos shown since the last refresh, by topic id. getChangeBatch leaves all of
+     * them out, so a section does not bring back videos the user has already changed away.
+     */
+    private final Map<Integer, Set<String>> shownVideoIds = new HashMap<>();
     /**
      * The fragment observes this and opens a video page for the posted entity.
      */
@@ -176,6 +185,8 @@
                             // leaves the previous rows on screen.
                             if (isRefresh) {
                                 observableList.clear();
+                                // The sections are built anew, so their batches start over too.
+                                shownVideoIds.clear();
                                 finishRefresh.call();
                             }
                             isLoading.set(false);
@@ -257,15 +268,59 @@
 
 
     /**
+     * Splits a comma-joined id string into its distinct ids, skipping blank parts.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                if (!id.isEmpty()) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the ids now on screen to the shown ids of the topic and returns all of them in the
+     * comma-joined form the request takes.
+     */
+    private String excludeShownIds(int topicId, String currentIds) {
+        Set<String> shownIds = shownVideoIds.get(topicId);
+        if (shownIds == null) {
+            shownIds = new LinkedHashSet<>();
+            shownVideoIds.put(topicId, shownIds);
+        }
+        shownIds.addAll(splitIds(currentIds));
+        // With nothing to leave out, the caller's value is sent as it is.
+        return shownIds.isEmpty() ? currentIds : TextUtils.join(",", shownIds);
+    }
+
+    /**
+     * Drops the shown ids of the topic if they hold more than the ids now on screen. Returns false
+     * when there is nothing older to forget, so asking again would give the same empty result.
+     */
+    private boolean forgetOlderIds(int topicId, String currentIds) {
+        Set<String> shownIds = shownVideoIds.get(topicId);
+        if (shownIds == null || shownIds.size() <= splitIds(currentIds).size()) {
+            return false;
+        }
+        shownVideoIds.remove(topicId);
+        return true;
+    }
+
+
+    /**
      * 最新换一批
      */
     public void getChangeBatch(MidNightNewSectionViewModel midNightNewSectionViewModel, int channel_id, ObservableList<MidNightNewVideoItemViewModel> mouduleVideo, String not_vod_ids) {
         // Asks for up to 6 videos of the section's topic, leaving out the ids listed in
-        // not_vod_ids.
+        // not_vod_ids and all others the topic has shown since the last refresh.
         Map<String, Object> options = new HashMap<>();
         options.put("topic_id", channel_id);
         options.put("psize", 6);
-        options.put("not_vod_ids", not_vod_ids);
+        options.put("not_vod_ids", excludeShownIds(channel_id, not_vod_ids));
         model.requestHomeModuleChangeVideoList(options)
                 .compose(RxTransformers::schedulersTransformer)
                 .compose(RxTransformers::exceptionTransformer)
@@ -277,8 +332,16 @@
                     @Override
                     public void onSuccess(BaseResponse<List<RecommandVideosEntity>> response) {
                         if (response.isOk()) {
-                            // An empty, failed or not-ok response leaves the section's current
-                            // videos and videoIds unchanged.
+                            boolean noVideos = response.getResult() == null || response.getResult().size() == 0;
+                            if (noVideos && forgetOlderIds(channel_id, not_vod_ids)) {
+                                // Every video of the topic has been shown, so start over and leave
+                                // out only the ones on screen.
+                                getChangeBatch(midNightNewSectionViewModel, channel_id, mouduleVideo, not_vod_ids);
+                                return;
+                            }
+                            // An empty response with nothing to start over from, like a failed or
+                            // not-ok one, leaves the section's current videos and videoIds
+                            // unchanged.
                             if (response.getResult() != null && response.getResult().size() > 0) {
                                 mouduleVideo.clear();
                                 // videoIds is rebuilt as the new ids joined by commas with no
@@ -314,7 +377,7 @@
         Map<String, Object> options = new HashMap<>();
         options.put("topic_id", channel_id);
         options.put("psize", 6);
-        options.put("not_vod_ids", not_vod_ids);
+        options.put("not_vod_ids", excludeShownIds(channel_id, not_vod_ids));
         model.requestHomeModuleChangeVideoList(options)
                 .compose(RxTransformers::schedulersTransformer)
                 .compose(RxTransformers::exceptionTransformer)
@@ -326,6 +389,13 @@
                     @Override
                     public void onSuccess(BaseResponse<List<RecommandVideosEntity>> response) {
                         if (response.isOk()) {
+                            boolean noVideos = response.getResult() == null || response.getResult().size() == 0;
+                            if (noVideos && forgetOlderIds(channel_id, not_vod_ids)) {
+                                // Every video of the topic has been shown, so start over and leave
+                                // out only the ones on screen.
+                                getChangeBatch(midNightHotSectionViewModel, channel_id, mouduleVideo, not_vod_ids);
+                                return;
+                            }
                             if (response.getResult() != null && response.getResult().size() > 0) {
                                 mouduleVideo.clear();
                                 // videoIds is rebuilt from scratch, so it only ever lists the ids
